Moving cart items to the wishlist can lose products. An item whose wishlist request gets no response is still removed from the cart, so it ends up in neither place. If any selected item cannot be confirmed on the wishlist, nothing should leave the cart, and the shopper should see an error saying how many items failed.

Later steps should also respect earlier results. A failed cart update should end the move without looking up the wishlist. A failed wishlist lookup should still be reported, but must no longer prevent the cart refresh, message and tracking once the items have left.

The move has three steps that depend on each other: follow every product, send `deleteModel` to take the items out of the cart, then fetch the followed-products listing. The present code runs them almost independently. The loop chains `addItemToWishList(...)?.first?.peekContent()?.let { ... }`, so when any link in that chain is null, the body is skipped and nothing records that the follow did not happen. The next statement is the cart removal, and it runs regardless.

That is the serious problem, because the removal is the destructive step. Take two items with product uids 11 and 12, where the follow for 11 returns a response and the follow for 12 returns null. Under the present lines, the id for 11 goes into `AppConstants.wishilistUids`, nothing happens for 12, and `updateItemQuantityInCart` is then called with `deleteModel`. If that request covers both items, as it probably does, product 12 is now in neither the cart nor the wishlist, and no error is shown for it.

With the new lines, the loop counts items without a confirmed follow in `notFollowedCount`. For the same two items the count is 1, so `cartLiveData` receives an error state with the message "1 of 2 items could not be added to the wishlist" and the function returns before the removal. Both items stay in the cart. Product 11 is then on the wishlist as well, which is a harmless duplicate compared with a lost product.

I considered removing only the items that were followed. That would mean filtering `deleteModel`, but the caller builds that request and this function passes it on whole. Matching its entries to `updateCartModel` would need assumptions about its structure that nothing in this flow supports. Holding back the whole removal is coarser, but it is safe and easy to explain to the shopper.

Retrying needs some care. After the partial failure above, the shopper probably tries again, and product 11 is followed a second time. The service may refuse to follow a product that is already followed, in which case a strict rule would leave the shopper stuck. So a missing response only counts as a failure when `AppConstants.wishilistUids` does not already contain that product's uid. I compare the string forms, because the uid is already converted to a string for the request.

That check assumes that the id in the follow response is the product uid. It is probably so, since the flow stores it in a collection named for uids, but it should be confirmed. If the assumption is wrong, the check does not match the retried item, and an unanswered follow is simply treated as a failure. An outdated entry in the collection could still let an unfollowed item leave the cart, but the present code already removes such an item in every case.

I deliberately do not treat a response with an empty id as a failure. The present code skips the recording in that case and carries on, and I have no evidence that an empty id means the follow was rejected. Counting it could block moves that actually worked. Only the complete absence of response content is a clear enough signal, so that is what the count relies on.

The second weakness is in the final branching. A cart error, a listing error and the success path are mutually exclusive there. When the cart update succeeds but the listing fails, only the wishlist error is posted, while `setMessage`, `fetchCartDetails` and `trackProductUpdated` are all skipped. By then the items have already left the cart, so the screen probably keeps showing items that are gone, and their updates are never tracked.

A concrete case is a connection that drops between the two requests. The cart update returns without an error, and the listing step then builds an `FdkError` with status -1 and the message "Please check your internet and try again". Under the present lines, that error is posted and the flow ends. Under the new lines, the same error is posted first, and then the message is set, the cart is fetched again and each item is tracked. If the network is still down, the cart fetch probably fails too, but the flow no longer gives up on it in advance.

The order of those calls matters. I post the listing error before calling `fetchCartDetails`, so that a refreshed cart can arrive as the later state rather than being replaced by an older error. Because `postValue` only delivers the latest pending value, an early post from inside the cart fetch could replace the listing error before observers see it. That is acceptable to me, since an accurate cart matters more here, but it is worth watching on a device.

A cart failure should also end the flow as soon as it is known. At present the listing is requested for valid users even when `fdkErrorUpdateCart` is set, and its result is then ignored because the cart error takes precedence. Checking the error directly after the update keeps the posted state the same and avoids a pointless request. It also means that `initDataLoader()` no longer runs on that path, so I should check that nothing relies on it after a failed update.

With these early exits in place, the final section no longer needs its three-way branch. The listing error becomes a plain `val` taken from `resultWish`, the separate `message` variable goes away because `contentUpdateCartResponse?.message` gives the same value, and the rest runs in sequence. I keep filling `CartDataClass` as before. Its `wishlistFdkError` can now be non-null on this path, where previously it was always null. The comments that describe the old precedence, including the one at the top, have to change as well.

Some inputs keep their current handling. An empty `updateCartModel` gives a count of 0, so the removal is still sent. A guest has `resultWish` left as null, so no listing error is posted. An item without a product sends the text "null" as its uid, and if that follow gets no response, the item now stays in the cart. A guest whose follow is rejected will also see the new error; that is the right outcome, although callers probably ask for a login first.

Tests should use a fake repository and pin down the calls as well as the posted states. With one of two follows returning null, `updateItemQuantityInCart` must not be called, and the error message must contain "1 of 2". With that uid already recorded, the removal must go ahead. With a cart error, the listing must not be requested and only that error is posted. With a listing error after a successful update, the error is posted, `fetchCartDetails` runs once and `trackProductUpdated` runs once per item. A run in which everything succeeds should still set the message from the cart response and post no error.

@@ -1,10 +1,11 @@
 /*
- * Moves cart items to the wishlist. Each product is followed first, and its id is recorded. Then
- * the items leave the cart through a quantity update, and for valid users the followed-products
- * listing is fetched and its HTTP response mapped to an event or an FdkError. A cart error is
- * posted in preference to a wishlist error, and either one reaches cartLiveData as an error state.
- * Only when neither fails does the code set the message, re-fetch cart details and track an update
- * for each item.
+ * Moves cart items to the wishlist. Each product is followed first, and its id is recorded. If any
+ * product is not followed, an error state reaches cartLiveData and no item leaves the cart.
+ * Otherwise the items leave the cart through a quantity update, and a cart error there is posted
+ * and ends the flow. For valid users the followed-products listing is then fetched and its HTTP
+ * response mapped to an event or an FdkError. A listing error is posted as well, but the items have
+ * left the cart by then, so the code still sets the message, re-fetches cart details and tracks an
+ * update for each item.
  */
 package co.go.cydatia.screens.cart
 
@@ -34,17 +35,20 @@
     isBuyNow: Boolean,
     key: String
 ) {
-    var message: String? = null
-    var wishlistFdkError: FdkError? = null
+    var notFollowedCount = 0
     val responseUpdateCart: Event<UpdateCartDetailResponse>?
     val contentUpdateCartResponse: UpdateCartDetailResponse?
     val fdkErrorUpdateCart: FdkError?
     updateCartModel.forEach {
         // add item to wish list
-        addItemToWishList(
-            "products",
-            it.cartItem.product?.uid.toString()
-        )?.first?.peekContent()?.let { responses: FollowPostResponse ->
+        val productUid = it.cartItem.product?.uid.toString()
+        val followResponse = addItemToWishList("products", productUid)?.first?.peekContent()
+        // Without a response the product counts as not followed, unless its id is already recorded,
+        // for example by an earlier attempt that only partly succeeded.
+        if (followResponse == null && AppConstants.wishilistUids.none { uid -> uid.toString() == productUid }) {
+            notFollowedCount++
+        }
+        followResponse?.let { responses: FollowPostResponse ->
             val id = responses.id
             if (!id.isNullOrEmpty() && id?.toInt() != null) {
                 AppConstants.wishilistUids.add(id.toInt())
@@ -56,6 +60,17 @@
         }
     }
 
+    // deleteModel is sent as a whole, so one item that was not followed keeps all of them in the
+    // cart. Otherwise that item would end up in neither place.
+    if (notFollowedCount > 0) {
+        val notFollowedFdkError = FdkError(
+            message = "$notFollowedCount of ${updateCartModel.size} items could not be added to the wishlist",
+            status = 500
+        )
+        cartLiveData.postValue(errorStateWrapper(notFollowedFdkError))
+        return
+    }
+
     // delete from cart
     updateItemQuantityInCart(null, null, null, deleteModel, dataManager.userPinCode, isBuyNow).apply {
         // The pair carries the event in first and any error in second, and both are kept for the
@@ -63,6 +78,12 @@
         responseUpdateCart = this?.first
         contentUpdateCartResponse = responseUpdateCart?.peekContent()
         fdkErrorUpdateCart = this?.second
+    }
+
+    // The items are still in the cart after a failed update, so there is nothing more to do.
+    if (fdkErrorUpdateCart != null) {
+        cartLiveData.postValue(errorStateWrapper(fdkErrorUpdateCart))
+        return
     }
 
     var resultWish: Pair<Event<GetFollowListingResponse>?, FdkError?>? = null
@@ -105,44 +126,36 @@
                     Pair(null, FdkError(message = e.message, status = 500))
                 }
             } else {
-                // This status -1 error posts an error state below even when the cart update itself
-                // succeeded.
+                // The cart update reported no error, so this status -1 error is posted below and the
+                // cart is refreshed all the same.
                 resultWish = Pair(null, FdkError(message = "Please check your internet and try again", status = -1))
             }
         }
     }
 
-    // A cart failure takes precedence, so when both calls fail, only the cart error is posted.
-    if (fdkErrorUpdateCart != null) {
-        cartLiveData.postValue(errorStateWrapper(fdkErrorUpdateCart))
-    } else if (resultWish?.second != null) {
-        wishlistFdkError = resultWish?.second
-        cartLiveData.postValue(wishlistFdkError?.let { errorStateWrapper(it) })
-    } else {
-        // set response for cart data
-        val cartDataClass = CartDataClass()
+    // A listing error is posted before the refresh, so that the refreshed cart can follow it.
+    val wishlistFdkError = resultWish?.second
+    if (wishlistFdkError != null) {
+        cartLiveData.postValue(errorStateWrapper(wishlistFdkError))
+    }
 
-        contentUpdateCartResponse?.let { responsess ->
-            message = responsess.message
-        }
+    // set response for cart data
+    val cartDataClass = CartDataClass()
 
-        // The message is null unless the cart update response carried one.
-        setMessage(message, true)
-        fetchCartDetails(null, GrimlockSDK.isValidUser(), false)
-        cartDataClass.cartDetailResponse = contentUpdateCartResponse?.cart
-        cartDataClass.cartFdkError = fdkErrorUpdateCart
-        cartDataClass.wishListResponse = resultWish?.first?.peekContent()
-        cartDataClass.wishlistFdkError = wishlistFdkError
-        updateCartModel.let {
-            // Each item is reported with its own quantity, or zero when that is absent, against
-            // the cart detail from the update response.
-            it.forEach { updateCartModel ->
-                trackProductUpdated(
-                    cartDataClass.cartDetailResponse,
-                    updateCartModel,
-                    updateCartModel.cartItem.quantity.orZero().toInt()
-                )
-            }
-        }
+    // The message is null unless the cart update response carried one.
+    setMessage(contentUpdateCartResponse?.message, true)
+    fetchCartDetails(null, GrimlockSDK.isValidUser(), false)
+    cartDataClass.cartDetailResponse = contentUpdateCartResponse?.cart
+    cartDataClass.cartFdkError = fdkErrorUpdateCart
+    cartDataClass.wishListResponse = resultWish?.first?.peekContent()
+    cartDataClass.wishlistFdkError = wishlistFdkError
+    // Each item is reported with its own quantity, or zero when that is absent, against the cart
+    // detail from the update response.
+    updateCartModel.forEach {
+        trackProductUpdated(
+            cartDataClass.cartDetailResponse,
+            it,
+            it.cartItem.quantity.orZero().toInt()
+        )
     }
 }
